The map row always hands the fixed string "View On the Map" to its icon element. Callers cannot change it, so they cannot show a translated or context-specific label, such as one that names the location on a card. A caller should be able to supply its own label when it builds the row. Existing two-argument construction must behave exactly as today. A missing or whitespace-only label must fall back to the current wording, so the element never ends up unlabelled. The switch, padding, flag word and node setup must stay as they are.

Today the callback builds a padded row. Into it go an icon element and a toggle switch. The icon element is called with DbQueryUtil.mapIcon(), the literal "View On the Map", a null third argument, a colour read from the h0_2.a composition local, the composer, 48 and 4. The literal is the only label-like value in the whole row, and it is baked into invoke. Nothing a caller passes in, neither flags nor enabled, can reach it. The constructor takes only flags, which feed the toggleSwitch flag word, and enabled, which becomes the switch value.

That is the gap. Two places in the program build this row: the search screen parts and the location card content. Both call new ViewOnMapButton(x, true) and invoke it at once. Neither can say anything about the wording. A screen that wants a localised string, or a card that wants to name its location, has no option but to copy the whole class, node setup included. The node setup is the delicate part, with its start and end pairing and the key hash ordering, so copying it is a poor trade.

The smallest change that closes the gap is to carry a label on the instance and use it where the literal sits now. The instance is already where per-call configuration lives: enabled and flags are public final fields set in the constructor. A label belongs beside them as another public final field. I also want the current wording to exist as a named, public static constant instead of an anonymous literal. The default constructor can use it, and callers or tests can compare against it.

I considered passing the label through invoke instead. The class implements the two-argument Function2, though, and its invoke signature is fixed by that interface and by how callers use it: they hand in a wrapped composer and a changed int. Adding a third argument would break both callers and the interface contract. A constructor argument leaves invoke untouched.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default label. The three-argument constructor does the actual work: super(2), the two existing assignments and the label assignment. Because the two-argument form goes through this(...), super(2) still runs exactly once per instance. The arity reported to LambdaBase stays 2, which is right since invoke still takes two arguments.

Next is what counts as a usable label. I do not want a null to travel into the icon element, and an empty or whitespace-only string would leave the element with nothing to say. Throwing on such input felt too harsh for a UI label. A caller that pulls a string from resources and gets an empty one should still get a working row, not a crash during composition setup. So null, and anything that is empty after trimming, resolves to the default wording. A non-blank label is stored trimmed, so stray padding from a format string does not reach the element.

This resolution happens once, in the constructor, through a small static helper that returns either the trimmed label or the default. Resolving at construction rather than inside invoke means invoke reads a field that is already guaranteed non-null and non-blank. It also means recompositions do no string work. The helper stays package-visible, not private, so a test in the same package can check the rule directly without composing anything.

Some examples. Today new ViewOnMapButton(0, true) hands "View On the Map" to the icon element. Afterwards it goes through the delegating constructor with DEFAULT_LABEL. The helper trims that, finds it non-empty and returns the same text, so the element still receives "View On the Map". With the new constructor, new ViewOnMapButton(0, true, "  Show on map  ") stores "Show on map", and the element receives that. Passing "   " or null stores "View On the Map", the same as the two-argument form.

The flag word does not change. It is still flags << 3 & 0x70 | 0x180006, so flags 2 still give 0x180016 and flags 14 still give 0x180076, whichever constructor is used. The label never touches the switch. The padding call with 16 and 0.0f is also untouched, and so are the group keys 693286680 and -1323940314, the node creation, the updateNode calls, the key hash check and the closing endLayout.

The colour argument, read from the h0_2.a composition local, stays where it is. I only extend the comment above the icon call to say that the label comes from the instance. The comment in the header describes the row contents with the old literal as "the text", so it would become misleading. I rewrite that sentence to say a label goes in, name the default constant with its wording, and say when a caller's label replaces it. The constructor's doc comment gets a line saying the two-argument form uses the default label. The new constructor and the helper each get a short comment on the fallback and trimming rule.

One edge worth a thought is skipping. invoke skips when (changed & 0xb) == 2 and the composer is skipping. The label does not take part in that decision, just as enabled does not today. Both known callers pass 0 for changed, so the skip branch is not taken for them and the current label is always emitted. I leave that logic as it is. Changing how this callback reports its inputs to the composer is a separate concern, and the behaviour for the existing constructor arguments must not move.

Nothing else has to change. No new imports are needed, since trimming and emptiness checks are plain String methods. The field names enabled and flags keep their meaning and visibility. The only caller-visible additions are the public constant, the public label field, the extra constructor and the package-visible helper, all of them additive.

A test should check that the two-argument constructor yields label equal to DEFAULT_LABEL, and that DEFAULT_LABEL reads "View On the Map" exactly. That way the default rendering cannot drift. It should check that null, "" and "  " all resolve to the default, and that a padded label such as " Map " is stored as "Map". It should check that flags and enabled are stored the same way through both constructors. If a composition test harness is available, it is worth asserting that the icon element receives the custom label while the switch still reflects enabled. The flag-word examples above make a useful regression check that the label plumbing did not disturb the switch arguments.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that, unless skipped, emits a horizontally padded row node.
- * Into it go an icon element, taking DbQueryUtil.mapIcon(), the text "View On the Map" and a
- * colour from a composition local, and a toggleSwitch reflecting enabled. Node setup runs in a
+ * Into it go an icon element, taking DbQueryUtil.mapIcon(), a label and a colour from a
+ * composition local, and a toggleSwitch reflecting enabled. The label is DEFAULT_LABEL
+ * ("View On the Map") unless a non-blank one is given to the constructor. Node setup runs in a
  * fixed order: open groups, create or reuse the node, push the measure policy, the locals and the
  * key hash, materialize the modifier, emit children, then close with endLayout.
  */
@@ -52,16 +53,48 @@
 import ui.Modifier;
 
 public final class ViewOnMapButton extends LambdaBase implements Function2 {
+    /**
+     * Label handed to the icon element when no label, or only a blank one, is given.
+     */
+    public static final String DEFAULT_LABEL = "View On the Map";
+
     public final boolean enabled;
     public final int flags;
+    /**
+     * Label handed to the icon element; never null or blank.
+     */
+    public final String label;
 
     /**
-     * flags only feed the toggleSwitch flag word, and enabled becomes the switch value.
+     * flags only feed the toggleSwitch flag word, and enabled becomes the switch value. The
+     * label is DEFAULT_LABEL.
      */
     public ViewOnMapButton(int flags, boolean enabled) {
+        this(flags, enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen label for the icon element,
+     * for example a translated one. A null label, or one made only of whitespace, falls back to
+     * DEFAULT_LABEL, so the element never ends up with an empty label. Surrounding whitespace of
+     * a non-blank label is removed.
+     */
+    public ViewOnMapButton(int flags, boolean enabled, String label) {
         super(2);
         this.enabled = enabled;
         this.flags = flags;
+        this.label = resolveLabel(label);
+    }
+
+    /**
+     * Returns label without surrounding whitespace, or DEFAULT_LABEL when label is null or blank.
+     */
+    static String resolveLabel(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
     }
 
     @Override
@@ -120,9 +153,11 @@
             NodeSupport.materializeModifier(0, composedRowModifier, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             RowScopeImpl rowScopeInstance = RowScopeImpl.INSTANCE;
 
-            // The icon's colour is read from the h0_2.a composition local at this point.
+            // The icon's colour is read from the h0_2.a composition local at this point. The
+            // label is the one resolved by the constructor, DEFAULT_LABEL unless a caller chose
+            // another.
             d1_2.b(DbQueryUtil.mapIcon(),
-                    "View On the Map",
+                    this.label,
                     null,
                     ((g0_2) composerImpl.consume(h0_2.a)).j(),
                     composerImpl,
